The transmission labels of the older car hire screens are found only when the raw value is spelled exactly "manual" or "automatic". A value such as "Automatic", or "manual" with a blank at either end, means the same thing but gets no label, because sTransmissions returns null for it. Please make the transmission lookup accept these values whatever their letter case and whatever blanks surround them, on every device language. Values that really are unknown, and a missing value, must still give null. The exact spellings must keep their present labels, and the other tables must stay as they are.

sTransmissions is a HashMap from a raw value to a string resource id, filled with two keys, "manual" and "automatic". A HashMap matches a String key by equals, so one capital letter or one outer blank is enough to miss. The value is raw, meaning it arrives from outside this class, and nothing here brings it into the expected spelling first. The filter converter calls sTransmissions.get(transmission) and keeps the result in an Integer, so a miss reaches it as null and the row probably ends up without its proper label.

Two inputs show the gap. For "Automatic" the present table compares against "automatic", finds no equal key and returns null. For " MANUAL " it returns null as well. With the new table, "Automatic" compares as equal to "automatic" and gives R.string.key_carhire_filters_transmission_automatic, while " MANUAL " is trimmed, compares as equal to "manual" and gives R.string.key_carhire_filters_transmission_manual. An input like "semi-automatic" matches neither key and gives null before and after, which is right, since guessing a label would be worse than having none.

I want the tolerance inside the table and not in its callers. Callers use the public field directly as a Map, so a helper method beside it would help only those that move over to it, and the existing get call would keep missing. Adding more keys, such as "Manual" and "MANUAL", covers only the spellings somebody thinks of. Keeping the field's name and its Map<String, Integer> type while changing how it compares keys lets the converter's line stay exactly as it is.

For the implementation I choose a TreeMap with its own comparator. The alternative is a HashMap subclass that normalises its argument, but that has to override get, containsKey, put and remove one by one, and a forgotten method would quietly follow the old rule. A TreeMap sends every key operation through the comparator, so one compare method settles the rule for all of them. With two entries, the cost of a sorted lookup does not matter.

Null needs deliberate care. A HashMap answers get(null) with null, while a TreeMap using String.CASE_INSENSITIVE_ORDER directly throws a NullPointerException. A car offer without a transmission value is quite plausible, so that would turn a missing label into a crash. The comparator therefore sorts null before every string and treats it as equal only to another null. As no null key is stored, get(null) still returns null.

Letter case has a trap of its own. Lowercasing with the device locale turns the capital I of "AUTOMATIC" into a dotless letter under Turkish settings, and the lookup would fail on those phones only. String.CASE_INSENSITIVE_ORDER compares character by character and takes no account of the locale, so it gives the same answer everywhere. For the blanks I use trim, which removes ordinary spaces, tabs and line breaks at the ends. Blanks inside a value are left alone, and so is a non-breaking space.

The change stops at this one table. The first five maps are the very objects CarHireLabels holds, and giving them the same tolerance would mean copying them, which breaks that sharing, or changing the other class. The remaining two tables that this class owns are keyed by star counts and by AdditionalFeatures constants, where letter case has no meaning. They stay HashMaps. The header comment calls all three of the class's own tables plain HashMaps, so it has to be corrected, and the class comment should say where the looser matching applies.

A few side effects are worth knowing. Iterating over sTransmissions now follows sorted order, "automatic" before "manual", where a HashMap promises no order; the lookup in the converter does not depend on that. Putting "Manual" into the table would replace the value of "manual" instead of adding a second entry, but the field's comment says that it is written only in the static block. A key that is not a String would now raise a ClassCastException instead of giving null; transmission is probably a String, and its declared type in the converter is worth a quick check. The comparator is a nested class, so it does not depend on the order in which the static fields are initialised.

A test should pin down that "manual" and "automatic" keep their ids, that "Automatic" and " MANUAL " give the same ids as the exact spellings, and that containsKey agrees with get. It should also check that null, an empty string and "semi-automatic" all give null without throwing. One case that looks up "AUTOMATIC" with the default locale set to Turkish would guard against a later switch to locale-dependent lowercasing.

@@ -1,13 +1,16 @@
 /*
  * Maps the raw filter values of the older car hire screens to Android resource ids, so a filter
  * row's key can be turned into its label or icon. The first five tables are the very map objects
- * CarHireLabels holds, not copies. The other three are plain HashMaps that the static initializer
- * fills once, when the class is first loaded.
+ * CarHireLabels holds, not copies. The other three belong to this class, and the static initializer
+ * fills them once, when the class is first loaded. Of these, the transmission table also accepts a
+ * raw value whose letter case or outer blanks differ from its key.
  */
 package net.brasaro.go.attachment.carhire.platform.core.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.brasaro.carhire.accessibility.CarHireLabels;
 import net.brasaro.go.R;
@@ -17,6 +20,7 @@
  * The older car hire screens' labels: string (and pick-up icon) resources by the raw value of a
  * car class, door type, fuel policy, pick-up type, transmission, provider star rating or extra.
  * The first five are the current screens' maps (CarHireLabels); an unknown key gives null.
+ * Transmissions are matched without regard to letter case or outer blanks.
  */
 public final class TranslationDictionary {
 
@@ -36,8 +40,11 @@
     /**
      * Written only in the static block below. The class loader runs that block once, before other
      * code can reach these fields, so any later read sees the full contents.
+     * <p>
+     * The raw value may differ from the key in letter case and in blanks at either end, so
+     * "Automatic" finds the label of "automatic". An unknown value, or null, gives null.
      */
-    public static final Map<String, Integer> sTransmissions = new HashMap<>();
+    public static final Map<String, Integer> sTransmissions = new TreeMap<>(new RawValueOrder());
     /**
      * Keyed by boxed star counts 0 to 5, the same Integer values FilterOrders.sProviderRating
      * lists, so each listed rating finds its label.
@@ -46,6 +53,7 @@
     public static final Map<AdditionalFeatures, Integer> sAdditionalFeatures = new HashMap<>();
 
     static {
+        // One spelling of each value is enough, since RawValueOrder treats the others as equal.
         sTransmissions.put("manual", R.string.key_carhire_filters_transmission_manual);
         sTransmissions.put("automatic", R.string.key_carhire_filters_transmission_automatic);
         // Index i holds the label for i stars, so this array must stay in order from 0 to 5.
@@ -75,4 +83,26 @@
      */
     private TranslationDictionary() {
     }
+
+    /**
+     * Orders raw values without regard to letter case or to blanks at either end, so that a map
+     * sorted by it takes such spellings for the same key.
+     */
+    private static final class RawValueOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            // Null sorts first and equals only null, so looking up a missing value finds nothing
+            // instead of throwing.
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            // This order ignores the device locale. Lowercasing by locale would turn the I of
+            // "AUTOMATIC" into a dotless letter on a Turkish device.
+            return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+        }
+    }
 }
